The directory tests mostly follow the path that finds something. Several other outcomes are never checked:
- back on a search screen that holds nothing;
- a what/where keyboard search that is logged, and its log entry;
- a what text that matches no firm;
- a parent rubric tapped in the picker;
- a filter that matches no rubric;
- a card opened with no where text;
- "Скопировать всё" on rows other than the address;
- a suggestion query for a place with no firms.

A regression in any of these would pass unnoticed. Each flow should be pinned from both sides, in the suite's existing style.

The suite drives every directory screen. Look at what each flow checks, though, and it is nearly always the branch that succeeds.

The keyboard search test logs a what-only search under "1_ромашка" and replays it. Nothing logs a what/where search and replays that entry. The only appearance of the "6_" key form is a negative check, in the test where Гагарина finds nothing.

Back is tested only on a filled screen. The comment there says back "clears it and shows the log instead of leaving", which implies that on an empty screen it leaves. No test says so. Because freshProcess replaces BookmarkController.bookmarks, a fresh search screen has no log, so back there should finish the activity.

The rubric picker is reached only through pickRubric, which asserts isFinishing after the last tap. A parent tap that wrongly finished the picker would still pass anEmptyRubricShowsNothingFound, since that test also ends finished. A filter that matches nothing is not tried at all.

The card is opened from a search result, where the where text hides the other offices behind "Показать ещё адреса", or through openCard for firm 1, which has a single office, and for firms 3 and 4, whose hours rows alone are checked. openCard's javadoc stresses that it passes no where text, yet no test shows what such a card lists for a firm with two offices. The long-press copy is tried only on an address row.

The suggestion provider is queried only for Ленина, which matches.

Rather than add assertions to the long existing tests, I want one small test per missing branch. A failure then names the branch. To keep the new tests short, and to avoid copying boilerplate, I add three helpers that the old tests can share:

- searched(what, where) opens a fresh search screen, types the texts and presses the keyboard's search key in the field typed last. A null where leaves that field alone. That mirrors the two existing keyboard flows: mWhatEdit.onEditorAction for a what-only search, and mWhereEdit.onEditorAction after both texts. whereWithoutAnAddressShowsNothingFoundAndKeepsNoRecent becomes a call to it, with every assertion kept.
- clipboard(activity) reads the clipboard text the way cardShowsOfficeDetails already does inline. That test switches to it, comparing the same string.
- suggestions(place) sets up the provider and runs the query with the uri, selection and argument exactly as the existing provider test builds them. That test now calls suggestions("Ленина") and keeps all its checks.

I considered folding the picker opening into pickRubric as well. pickRubric peeks the for-result intent before started() consumes the started intent, and I do not want to change that order. So a separate openPicker does just the click and started(), and pickRubric stays as it is.

For what/where, searched("кафе", "Ленина") should list "[[Кафе Ромашка], [Ёлочка]]". The first test shows that is the narrowed result for these two texts. By the key format the keyboard test documents (number, underscore, and a what/where pair joined with "!!!"), the log should then hold "6_кафе!!!Ленина". Today that key is only ever asserted absent, for Гагарина.

After back, the screen must stay open, and the log must hold that one entry. Tapping the entry must put "кафе" back in mWhatEdit and "Ленина" in mWhereEdit, and bring back the same two rows. I do not assert how the entry is displayed, because only the what-only form "[[ромашка]]" is known.

The no-match what search is the counterpart of the Гагарина case. searched("ыыы", null) should give an empty adapter, a visible mEmptyView and no "1_ыыы" key. Since the keyboard search runs at once (the keyboard test reads rows right after onEditorAction), no waitFor is needed.

In the picker, tapping "[Медицина]" on the unfiltered list must not finish the activity, and the list must then contain "[Поликлиники]". That the child appears in the same list after the parent tap follows from pickRubric tapping both names, one after the other, on one ListView. I do not assert that the top rubrics vanish, because the picker may be an expanding tree.

For the filter, typing "ыыы" into searchEdit must leave the adapter at zero rows with the picker still open. pickRubric reads rows right after setText, so the filter applies synchronously.

openCard(2) is Кафе Ромашка, whose two offices the first test reveals: "[улица Ленина д. 12]" and, after expanding, "[проспект Мира д. 12 корп. 1]". Without a where text, both should be listed and "[Показать ещё адреса]" should be absent.

For the copy checks, "Скопировать всё" (item 3) on the Ленина address should give "улица Ленина д. 12\nт. 7(391)2223344\nкруглосуточно, без выходных\n". That is the address, phone and hours rows of that office, each followed by a newline, as card 1's copy shows. Item 3 on the row right after that address is the phone row, per the first test's row order. It must copy exactly the same text, which pins that the office is found from any of its rows and not only the address.

I take that phone row as the address position plus one, rather than by indexOf on the phone text. That way a shared phone number in the other office cannot pick the wrong row.

Copying from the Мира address must start with that address and contain nothing of улица Ленина. So the copy stops at its own office.

Finally, suggestions("Гагарина") must return a cursor with zero rows, matching the search screen's finding that no office lies there. I close the cursor the way the keyboard test closes its log cursor.

The header comment gains a sentence listing the other-side cases, so the file's own summary stays true. No existing assertion is dropped or loosened. The imports already cover everything used: EditText, EditorInfo, ClipboardManager, Context, Cursor, Uri and List are all imported.

@@ -5,6 +5,9 @@
  * turn each list into text with rows() so a whole list is checked in one comparison. started()
  * turns the intent a screen just fired into a live activity, so each step of a flow runs on the
  * same intents the app sends. Static state that would outlive a test is reset before each one.
+ * Each flow is checked from both sides: besides the path that finds something, the tests cover a
+ * search or suggestion that finds nothing, back on an empty screen, a parent rubric tapped in the
+ * picker, and a card opened without a where text.
  */
 package ru.quabenia.android;
 
@@ -90,6 +93,23 @@
 	}
 
 	/**
+	 * Types the what text, and the where text unless it is null, then presses the keyboard's
+	 * search key in the field typed last. The keyboard search runs at once, so the list can be
+	 * read straight after.
+	 */
+	static SearchOptionsActivity searched(String what, String where) {
+		SearchOptionsActivity search = openSearch(AppFixture.mainWithSampleCity());
+		search.mWhatEdit.setText(what);
+		if (where == null) {
+			search.mWhatEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			search.mWhereEdit.setText(where);
+			search.mWhereEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		return search;
+	}
+
+	/**
 	 * Each row is built fresh from the adapter with no recycled view. Its texts are joined by
 	 * their list string, so a row with two text views reads as [name, rubric] and an empty row as
 	 * [].
@@ -173,6 +193,14 @@
 	}
 
 	@Test
+	public void backOnAnEmptySearchScreenLeavesIt() {
+		SearchOptionsActivity search = openSearch(AppFixture.mainWithSampleCity());
+		// Nothing is typed and the log is empty in a fresh process, so back has nothing to clear.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void keyboardSearchIsLoggedAndTheLogEntryRepeatsIt() {
 		Main main = AppFixture.mainWithSampleCity();
 		SearchOptionsActivity search = openSearch(main);
@@ -201,16 +229,38 @@
 
 	@Test
 	public void whereWithoutAnAddressShowsNothingFoundAndKeepsNoRecent() {
-		Main main = AppFixture.mainWithSampleCity();
-		SearchOptionsActivity search = openSearch(main);
-		search.mWhatEdit.setText("кафе");
-		search.mWhereEdit.setText("Гагарина");
-		search.mWhereEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchOptionsActivity search = searched("кафе", "Гагарина");
 		// No office lies on that street, so the list stays empty, the empty view shows, and
 		// nothing is logged.
 		assertEquals(0, search.mListView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
 		assertFalse(BookmarkController.bookmarks.mLast.containsKey("6_кафе!!!Гагарина"));
+	}
+
+	@Test
+	public void whatAndWhereSearchIsLoggedAndItsLogEntryFillsBothFields() {
+		SearchOptionsActivity search = searched("кафе", "Ленина");
+		assertEquals("[[Кафе Ромашка], [Ёлочка]]", rows(search.mListView).toString());
+		// A search that finds firms is logged under both texts joined by "!!!".
+		assertTrue(BookmarkController.bookmarks.mLast.containsKey("6_кафе!!!Ленина"));
+
+		search.onBackPressed();
+		assertFalse(search.isFinishing());
+		assertEquals(1, search.mListView.getAdapter().getCount());
+		// The entry puts each text back in its own field and runs the same search again.
+		tapRow(search.mListView, 0);
+		assertEquals("кафе", search.mWhatEdit.getText().toString());
+		assertEquals("Ленина", search.mWhereEdit.getText().toString());
+		assertEquals("[[Кафе Ромашка], [Ёлочка]]", rows(search.mListView).toString());
+	}
+
+	@Test
+	public void whatWithNoMatchShowsNothingFoundAndKeepsNoRecent() {
+		SearchOptionsActivity search = searched("ыыы", null);
+		// No firm bears that text, so the list is empty and the search is not logged either.
+		assertEquals(0, search.mListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
+		assertFalse(BookmarkController.bookmarks.mLast.containsKey("1_ыыы"));
 	}
 
 	/**
@@ -250,6 +300,31 @@
 		assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
 	}
 
+	/** Opens the rubric picker from a fresh search screen, before any filter is typed. */
+	static CategoryActivity openPicker() {
+		SearchOptionsActivity search = openSearch(AppFixture.mainWithSampleCity());
+		search.findViewById(R.id.categoryBtn).performClick();
+		return started(search, CategoryActivity.class);
+	}
+
+	@Test
+	public void aParentRubricShowsItsChildrenAndKeepsThePickerOpen() {
+		CategoryActivity category = openPicker();
+		ListView list = category.getListView();
+		tapRow(list, rows(list).indexOf("[Медицина]"));
+		// A parent answers nothing yet: the picker stays, now listing the parent's children.
+		assertFalse(category.isFinishing());
+		assertTrue(rows(list).toString(), rows(list).contains("[Поликлиники]"));
+	}
+
+	@Test
+	public void aRubricFilterWithNoMatchListsNothingAndKeepsThePickerOpen() {
+		CategoryActivity category = openPicker();
+		((EditText) category.findViewById(R.id.searchEdit)).setText("ыыы");
+		assertEquals(0, category.getListView().getAdapter().getCount());
+		assertFalse(category.isFinishing());
+	}
+
 	/**
 	 * Only the firm id is passed, with no where text, unlike a card opened from a search result.
 	 */
@@ -293,7 +368,7 @@
 		// newline.
 		assertEquals("улица Ленина д. 10\nт. 7(391)2123456\nф. 7(391)2123457\nпн-пт: 9:00 - 20:00 обед 13:00 - 14:00\n"
 				+ "сб: 10:00 - 18:00\nвс: выходной\n",
-				((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+				clipboard(card));
 
 		// "Добавить в контакты" (item 4) on the fax: a new contact, or the one already named so.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -312,6 +387,34 @@
 		Intent edit = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/42", edit.getDataString());
+	}
+
+	/** The text the card's long-press menu last put on the clipboard. */
+	static String clipboard(Activity activity) {
+		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	@Test
+	public void aCardWithoutWhereListsEveryOfficeAndCopiesTheOneLongPressed() {
+		AppFixture.mainWithSampleCity();
+		BranchInfoActivity card = openCard(2);
+		List<String> rows = rows(card.mListView);
+		// With no where text no office is preferred, so both are listed and no row loads more.
+		assertTrue(rows.toString(), rows.contains("[улица Ленина д. 12]") && rows.contains("[проспект Мира д. 12 корп. 1]"));
+		assertFalse(rows.contains("[Показать ещё адреса]"));
+
+		// "Скопировать всё" copies the office of the row pressed, whichever of its rows it is.
+		int lenina = rows.indexOf("[улица Ленина д. 12]");
+		assertTrue(card.onContextItemSelected(menuItem(3, lenina)));
+		String copied = clipboard(card);
+		assertEquals("улица Ленина д. 12\nт. 7(391)2223344\nкруглосуточно, без выходных\n", copied);
+		// The row after the address is that office's phone.
+		assertTrue(card.onContextItemSelected(menuItem(3, lenina + 1)));
+		assertEquals(copied, clipboard(card));
+		// The other office is copied alone, with nothing of the first.
+		assertTrue(card.onContextItemSelected(menuItem(3, rows.indexOf("[проспект Мира д. 12 корп. 1]"))));
+		assertTrue(clipboard(card), clipboard(card).startsWith("проспект Мира д. 12 корп. 1\n"));
+		assertFalse(clipboard(card).contains("улица Ленина"));
 	}
 
 	/**
@@ -428,11 +531,7 @@
 	@Test
 	public void providerSuggestsFirmsOfAPlaceAndAChosenOneOpensTheCard() {
 		AppFixture.mainWithSampleCity();
-		Robolectric.setupContentProvider(SuggestionProvider.class, SuggestionProvider.AUTHORITY);
-		// The query as SearchManager builds it from xml/searchable (searchSuggestSelection " ?").
-		Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/search_suggest_query?limit=50");
-		// The place goes in as the single argument of the " ?" selection.
-		Cursor c = Main.cApplication.getContentResolver().query(uri, null, " ?", new String[] { "Ленина" }, null);
+		Cursor c = suggestions("Ленина");
 		List<String> names = new ArrayList<String>();
 		while (c.moveToNext())
 			names.add(c.getString(c.getColumnIndex("suggest_text_1")));
@@ -448,4 +547,23 @@
 		assertTrue(search.isFinishing());
 		assertEquals("Кафе Ромашка", started(search, BranchInfoActivity.class).mBranchInfo.name);
 	}
+
+	/**
+	 * Queries the suggestion provider as SearchManager builds the query from xml/searchable
+	 * (searchSuggestSelection " ?"). The place goes in as the single argument of that selection.
+	 */
+	static Cursor suggestions(String place) {
+		Robolectric.setupContentProvider(SuggestionProvider.class, SuggestionProvider.AUTHORITY);
+		Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/search_suggest_query?limit=50");
+		return Main.cApplication.getContentResolver().query(uri, null, " ?", new String[] { place }, null);
+	}
+
+	@Test
+	public void providerSuggestsNothingForAPlaceWithoutFirms() {
+		AppFixture.mainWithSampleCity();
+		// No office lies on улица Гагарина, as the search screen finds too.
+		Cursor c = suggestions("Гагарина");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
